Today a profile can only be looked up by its biome id. Code that knows a macro-zone and wants the visual variants belonging to it has to walk every profile and compare zones itself. Callers should be able to ask for a zone's profiles directly and get them in a stable order, without being able to alter the shared table. Existing biome lookups must behave as before.

The profile table answers questions in one direction only. BY_BIOME is keyed by Identifier, and the public lookup simply returns BY_BIOME.get(biomeId). Each constant also carries a zone field, so the link from zone to profiles already exists in the data, but nothing gathers it. A caller that starts from a MacroZone has to iterate values(), compare zone() on each profile and collect the matches. Existing callers already iterate values() for their own checks, so this is not hard to write, but repeating a filter for something the enum knows about itself is a waste and invites small differences between copies.

I want a static forZone next to the biome lookup, backed by a second map that is built during class initialization in the same manner as BY_BIOME. Filtering values() on every call would be shorter, but values() hands out a fresh array each time, and world generation is probably a place where such a lookup is repeated often. Building the table once also matches how the file already treats biome ids. The grouping reads profile.zone() from the constants themselves, so a further constant ends up in its zone's list with no second registration.

The return type should be a List rather than a Set, because order matters to anyone who picks a variant by index or by a seeded random number. values() runs in declaration order, so appending to a list per zone preserves it. Take MacroZone.START_FOREST: at present there is no call that accepts it, and the caller must loop and would collect START_OPEN and START_PINE by hand. With the new lookup, forZone(MacroZone.START_FOREST) gives exactly those two, START_OPEN first. A biome id passed to the existing lookup still goes through BY_BIOME and gets the same answer as now.

Two edge cases need a decision. A zone that owns no profile should give an empty list, since the natural use is to loop over the result, and getOrDefault with List.of() does that. The other is mutability: Map.copyOf protects only the outer map, so the lists inside would still be the ArrayList instances used while grouping, and one caller could reorder or clear the variants for everyone. I therefore replace each list with List.copyOf before the outer copy is made. A null zone is rejected with a NullPointerException by the unmodifiable map, just as a null id is by BY_BIOME, and I see no reason to soften that.

The new field has to sit among the static fields after the constants, because the grouping depends on values() being complete. A test should pin that START_FOREST yields START_OPEN followed by START_PINE, that every profile appears in the list of its own zone() and in no other, and that trying to add to a returned list throws UnsupportedOperationException. Looking up each profile by its biomeId() should still return that same profile.

@@ -8,7 +8,9 @@
 
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -35,6 +37,9 @@
      */
     private static final Map<Identifier, PhaseThreeBiomeProfile> BY_BIOME = biomeAliases();
 
+    /** Groups the same constants by owning zone; it too relies on values() being complete. */
+    private static final Map<MacroZone, List<PhaseThreeBiomeProfile>> BY_ZONE = profilesByZone();
+
     private final Identifier biomeId;
     private final MacroZone zone;
     private final Style style;
@@ -51,6 +56,26 @@
         // Returns null for an id with no profile, including ids from other namespaces, so callers
         // must check for it.
         return BY_BIOME.get(biomeId);
+    }
+
+    /**
+     * Lists the profiles owned by a zone in declaration order, so START_FOREST gives START_OPEN
+     * and then START_PINE. A zone without profiles gives an empty list. The list is unmodifiable.
+     */
+    public static List<PhaseThreeBiomeProfile> forZone(MacroZone zone) {
+        return BY_ZONE.getOrDefault(zone, List.of());
+    }
+
+    private static Map<MacroZone, List<PhaseThreeBiomeProfile>> profilesByZone() {
+        HashMap<MacroZone, List<PhaseThreeBiomeProfile>> entries = new HashMap<>();
+        for (PhaseThreeBiomeProfile profile : values()) {
+            // values() runs in declaration order, and appending keeps that order within each zone.
+            entries.computeIfAbsent(profile.zone(), key -> new ArrayList<>()).add(profile);
+        }
+        // Map.copyOf protects only the outer map, so the lists are copied as well; otherwise a
+        // caller could change the variants of a zone for everyone.
+        entries.replaceAll((key, profiles) -> List.copyOf(profiles));
+        return Map.copyOf(entries);
     }
 
     private static Map<Identifier, PhaseThreeBiomeProfile> biomeAliases() {
